Every new revision of the app sections rebuilds the whole screen. Each section gets a new row and a new item adapter, and the full row list is replaced, even when only one section differs from what is already shown. Rows with unchanged content are bound again for nothing, and a viewer who has scrolled along one of them probably loses that position.

Let the code that sets up the binding ask for rows of unchanged sections to stay in place, so that only sections that really differ are refreshed. Callers that do not ask for this must keep today's full replacement.

AppRowsCollector treats each emission as if nothing were on screen yet. For every section it creates an ArrayObjectAdapter, fills it with the section's items, and wraps it in a ListRow with a new HeaderItem. It then passes the finished list to adapter.setItems with a null diff callback. In Leanback a null callback means that the adapter swaps its contents and announces a general change, so every visible row is bound again.

The filter in front of the collector does not help here. distinctUntilChangedBy with ResultValueExtractor drops consecutive emissions that carry the same revision, but a revision covers the whole list of sections. Once one section changes, the revision presumably changes too, and the collector has no means of telling which sections are still the same. It also keeps nothing from the previous emission that it could compare against.

Take a first emission with section 1 holding items a and b, and section 3 holding item g. A second emission has a new revision in which section 1 holds a, b and c, while section 3 still holds g. The present lines build two new ListRow objects for the second emission and replace both rows. With the option on, the new lines find equal content for section 3 and return the ListRow that is already shown. Only section 1 gets a new row, and the row adapter is told about a change at that one position.

Passing a diff callback to the outer setItems is not enough by itself. Every emission creates new ListRow objects, so the callback would have to look inside two different rows and declare them equal. The row adapter would then store the new ListRow while the screen still displayed the old one with the old item adapter. Reusing the ListRow object avoids this split, and it makes the content check in the callback a plain identity comparison. SectionRowDiff therefore matches rows by id, which for these rows is the header id, and treats a matched row as unchanged only when it is the same object.

I also consider keeping every row by section id and pushing changed items into its existing adapter. Doing that well needs an item-level diff, and nothing in this code says what identifies an item. Rebuilding the row of a changed section is what happens today, so I keep that behaviour for sections that do change and limit the new behaviour to equal ones.

A row is built from three inputs: the title, the items and the presenter. RowContent holds exactly these, and a row is reused only when all three are equal. The title matters because it is resolved from string resources on each emission and can come out differently after a language change. The presenter matters because it is read from the rows fragment on each emission, and a row adapter built on an earlier presenter must not survive a switch to another one. The items are copied with toList, so a list that is later modified in place is still compared with what the row was built from.

Item comparison relies on the equals of the item type, which I still have to check. If the items compare by identity and are recreated for each revision, no row is ever reused and the result is only a rebuild of each row. The opposite case is more delicate: if equals ignores something that the presenter draws, a kept row would show outdated content. That is the main reason why keepUnchangedRows defaults to false. With the default, shownRows stays empty, every row is built anew and setItems still receives null, so existing construction with just the fragment behaves as it does now.

Section ids are probably unique, but the code does not enforce it, and putting one ListRow into the list twice would be wrong. For that reason a row is taken out of reusableRows when a section claims it. A second section with the same id finds nothing there and gets its own row. The map for the next emission then remembers the later of the two, which costs at most an extra rebuild.

An empty section list still yields no rows. With the option on, the diff removes whatever was displayed, and shownRows becomes empty as well, so the next emission with sections builds all of them again. A section that disappears for one revision is likewise rebuilt when it returns, because only rows of the latest emission are remembered. This also keeps the memory held by the collector limited to what is on screen.

The remembered rows belong to the AppRowsCollector instance, and bindUi creates a new one on each call. If binding is restarted, the first emission finds nothing to reuse. The row adapter may still hold rows from the earlier run, and SectionRowDiff then matches them by id and reports them as changed, because the objects differ. They are bound again, which is the correct outcome after a restart.

A test should emit the two revisions from the example and check that the second section's ListRow is the same instance with the option on and a different one with the default. It should also cover a changed presenter with equal items, which must produce a new row, and two sections that share an id, which must never share a row. Further cases are an empty list followed by the earlier sections, and a reordering of equal sections, where the instances stay the same and the adapter follows the new order.

@@ -4,11 +4,14 @@
  * emissions that carry the same revision, and hands the rest to AppRowsCollector. That collector
  * builds one ListRow per section, each with its own ArrayObjectAdapter on the shared item
  * presenter and a header titled by section type, and then replaces the whole row list in one call.
+ * With keepUnchangedRows set, it instead reuses the shown row of every section whose content is
+ * equal, and updates only the rows that differ.
  * bindUi suspends for as long as the state flow keeps emitting.
  */
 package app.screens
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import app.detail.Revisioned
@@ -21,7 +24,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
-class AppsBindUiCollector(private val fragment: AppsFragment) {
+class AppsBindUiCollector(
+    private val fragment: AppsFragment,
+    private val keepUnchangedRows: Boolean = false,
+) {
     private class MappedAppsFlow(
         private val upstream: Flow<ContentListViewModel.ContentState>,
     ) : Flow<Revisioned<List<AppSection>>> {
@@ -47,9 +53,33 @@
         }
     }
 
+    // Everything a row is built from; a shown row is reused only while all of it stays equal.
+    private data class RowContent(
+        val title: String,
+        val items: List<Any?>,
+        val presenter: Any,
+    )
+
+    private class ShownRow(val content: RowContent, val listRow: ListRow)
+
+    // Rows are matched by header id; a matched row is bound again unless it is the same object.
+    private object SectionRowDiff : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return oldItem === newItem
+        }
+    }
+
     private class AppRowsCollector(
         private val fragment: AppsFragment,
+        private val keepUnchangedRows: Boolean,
     ) : FlowCollector<Revisioned<List<AppSection>>> {
+        // Rows of the latest emission by section id; stays empty without keepUnchangedRows.
+        private var shownRows: Map<Long, ShownRow> = emptyMap()
+
         override suspend fun emit(value: Revisioned<List<AppSection>>) {
             // The rows fragment, its adapter and its presenter are read again on every emission
             // rather than captured once.
@@ -57,15 +87,13 @@
             val adapter = rowsFragment.rowsAdapter
             val presenter = rowsFragment.itemPresenter
 
+            // A row is removed once claimed, so two sections with one id never share a row.
+            val reusableRows = shownRows.toMutableMap()
+            val nextRows = mutableMapOf<Long, ShownRow>()
+
             // Sections keep their order; an empty section list produces no rows and so clears the
             // adapter.
             val listRows = value.value.map {
-                val rowAdapter = ArrayObjectAdapter(presenter).apply {
-                    // With a null diff callback, setItems replaces the row contents wholesale
-                    // instead of computing item-level changes.
-                    setItems(it.items, null)
-                }
-
                 // The when is used as a value, so it must cover every AppSectionType; a new
                 // section type needs its own title here.
                 val title = when (it.type) {
@@ -82,14 +110,28 @@
                             .getString(R.string.label_other_apps)
                 }
 
-                // The section id becomes the header id.
-                HeaderItem(it.id, title).let { header ->
-                    ListRow(header, rowAdapter)
+                val content = RowContent(title, it.items.toList(), presenter)
+                val shownRow = reusableRows.remove(it.id)
+                val listRow = if (shownRow != null && shownRow.content == content) {
+                    shownRow.listRow
+                } else {
+                    val rowAdapter = ArrayObjectAdapter(presenter).apply {
+                        // With a null diff callback, setItems replaces the row contents wholesale
+                        // instead of computing item-level changes.
+                        setItems(it.items, null)
+                    }
+                    // The section id becomes the header id.
+                    ListRow(HeaderItem(it.id, title), rowAdapter)
                 }
+                nextRows[it.id] = ShownRow(content, listRow)
+                listRow
             }
 
-            // All previous rows and their adapters are replaced at once.
-            adapter.setItems(listRows, null)
+            // Without the diff callback, all previous rows are replaced at once.
+            adapter.setItems(listRows, if (keepUnchangedRows) SectionRowDiff else null)
+            if (keepUnchangedRows) {
+                shownRows = nextRows
+            }
         }
     }
 
@@ -97,6 +139,6 @@
         val state = fragment.viewModel.state
         MappedAppsFlow(state)
             .distinctUntilChangedBy(ResultValueExtractor)
-            .collect(AppRowsCollector(fragment))
+            .collect(AppRowsCollector(fragment, keepUnchangedRows))
     }
 }
